The choice of which ads the main and challenge screens show is made once, when the game actions are bound. If the aggregated ads are still loading at that moment, the whole session runs with the float only. The main banner never appears, and no interstitial is shown on the challenge screens, even after loading finishes a few seconds later. Users who launch on a slow network lose these placements until the next cold start. The main-screen and challenge events should check whether ads are ready each time they arrive. The hide event should not try to remove a banner that was never shown.

Today `initGameActions` ends with a single test of `mSplashHost.isAdLoading()`. If it returns true, "ui-main-show" is bound to `handleFloatShow`, "ui-main-hide" is bound to the no-op sink, and neither "ui-challenge-intro-show" nor "ui-challenge-show" gets a mapping at all. If it returns false, main-show goes to `handleMainShow` (float plus main banner), main-hide goes to `handleMainHide`, and both challenge-show events go to `handleInterstitial`. Nothing later revisits that choice. The mapping is fixed for as long as the observer lives.

That is the cause of the gap. "Ads are loading" is a passing state, but it is read exactly once and the answer is frozen into which handlers get registered. Take a concrete case where loading is in progress when actions are bound and finishes a moment later. Every later "ui-main-show" with a message such as "home" still only calls `showFloat()`. Every "ui-challenge-show" with a message such as "1" falls through `callGameAction` with no mapping from this class. The banner and interstitial placements stay off for the rest of the session.

The fix I want moves the decision from bind time to event time. The four events get one fixed set of handlers. Each handler asks the `SplashHost` whether ads are ready at the moment the event arrives. I prefer this to re-running `initGameActions` or re-registering actions when loading completes. This class has no callback for "loading finished". I only know `isAdLoading()` as a polled boolean, and inventing a listener on the host would mean depending on something I have not confirmed exists. Polling on each event needs nothing new from outside, and the events are user-paced screen transitions, so the cost is one boolean call per transition.

I put the check in a small private helper, `isAdReady()`, that returns `mSplashHost != null && !mSplashHost.isAdLoading()`. The handlers are only bound after `initGameActions` has passed its `mSplashHost == null` early return, so in practice the null half never fires. It still keeps the helper honest if someone calls it from elsewhere later. The early return in `initGameActions` stays as it is: without a `SplashHost` nothing is bound, as before.

With that helper, `handleMainShow` shows the float unconditionally, reusing `handleFloatShow` so the float path is written once. It then calls `showMainBanner()` only if ads are ready. This keeps the existing ordering, float first and then banner, which the current comment on `handleMainShow` describes. While ads are loading it behaves exactly like the old loading-branch binding. Once they are ready it behaves exactly like the old loaded-branch binding. I rewrite that comment, since "added only once ads have loaded" is now decided per event rather than per session.

`handleInterstitial` gets the same guard. While loading, it returns without calling `showInterstitial()`, and the challenge screens open with no interstitial, as they effectively did before. Once ready, it calls `showInterstitial()` just as the loaded branch did.

The hide side needs more care. In the loading branch, "ui-main-hide" was a no-op, because no banner had been put up. In the loaded branch it always called `hideMainBanner()`. With a single binding I have to pick one behaviour, and the correct one depends on whether a banner is actually on screen. I add a `mMainBannerShown` field. `handleMainShow` sets it after `showMainBanner()`. `handleMainHide` only calls `hideMainBanner()` when it is set, and clears it afterwards.

Consider the case where ads were loading at the last show. The flag is false, so hide does nothing, matching the old loading branch. Now consider the case where ads were ready at the last show. The flag is true, so hide takes the banner down, matching the old loaded branch. There is also a subtler case: a show while loading, then loading finishes, then a hide. No banner was ever placed, so none is hidden. Checking readiness at hide time instead would wrongly call `hideMainBanner()` there.

A small visible difference remains for a session that starts with ads already loaded. A "ui-main-hide" that arrives before any "ui-main-show" used to reach `hideMainBanner()` and now does not. No banner can be up at that point, so I expect this to be harmless. It is still worth a test, in case `hideMainBanner()` has some side effect I am not aware of.

Repeated shows without an intervening hide still call `showMainBanner()` each time once ads are ready, exactly as the loaded branch did. I deliberately do not turn the flag into a guard against that. Doing so would change how often the activity helper is asked to show the banner, which is outside this task. The flag only decides whether hiding is needed.

The challenge-show events change from unmapped to mapped during loading. Before, a loading-time "ui-challenge-show" reached `callGameAction` with no mapping from this class. Now it reaches `handleInterstitial`, which returns immediately. What `callGameAction` does with an unknown key lives in the wrapper base class. It probably just finds nothing to run, in which case the two are equivalent. That still has to be checked, because if unmapped keys were forwarded somewhere, a loading-time challenge event would no longer be forwarded.

Beyond the helper, several other parts of the file have to follow. I replace the conditional block at the end of `initGameActions` with unconditional bindings of the same four keys. I add the flag field next to the other fields. I rework the three main and challenge handlers. The file-level comment currently says the bound handlers depend on whether ads were loading at bind time, so it has to describe the per-event check instead. `handleFloatShow` stays, now reached through `handleMainShow`. Nothing outside these handlers changes. The lifecycle no-ops, settings, privacy and service links, the reward flow through `showReward`, and the empty-message filter in `handleGameAction` all stay as they are. Constructing the observer, as `LifecycleFactoryBloc` does with a plain `new PluginObserverBloc()`, is unaffected, and no public or protected member changes signature.

Tests should pin down the following:

- With `isAdLoading()` returning true, "ui-main-show" calls `showFloat()` only, and "ui-main-hide" calls nothing.
- Flipping `isAdLoading()` to false between two shows makes the second show call both `showFloat()` and `showMainBanner()`, and a following hide calls `hideMainBanner()` exactly once.
- A second hide after that calls nothing.
- "ui-challenge-show" and "ui-challenge-intro-show" trigger `showInterstitial()` only while `isAdLoading()` is false.
- An empty message to any of these keys still never reaches a handler.

@@ -3,9 +3,10 @@
  * PluginActivityBloc and keeps the application as a SplashHost when it is a SplashApplication.
  * startListen sends every host game message to handleGameAction, which passes non-empty messages
  * to callGameAction. initGameActions binds event keys to handlers, and it binds them only when a
- * SplashHost exists. Which main-screen handlers are bound depends on whether ads were still
- * loading at that moment. onCreate must run before initGameActions and before any handler that
- * uses the activity helper.
+ * SplashHost exists. The main-screen and challenge handlers are always bound and ask the
+ * SplashHost whether ads are still loading each time an event arrives, so banners and
+ * interstitials start once loading finishes instead of staying off for the whole session.
+ * onCreate must run before initGameActions and before any handler that uses the activity helper.
  */
 package com.tencent.shadow.wrapper.lifecycle.game;
 
@@ -28,6 +29,11 @@
     private SplashHost mSplashHost;
 
     private PluginActivityBloc mPluginActivityBloc;
+
+    // Whether this class has put the main banner on screen and not yet taken it down. The hide
+    // event only reaches the activity helper when this is set, so a banner that was never shown
+    // (because ads were still loading) is never hidden.
+    private boolean mMainBannerShown;
 
     @Override
     public void onCreate(Application application) {
@@ -114,32 +120,42 @@
         setGameAction("click-workshop-reward", rewardAction);
         setGameAction("click-series-reward", rewardAction);
 
-        //聚合广告正在加载时
-        if (mSplashHost.isAdLoading()) {
-            setGameAction("ui-main-show", this::handleFloatShow);
-            setGameAction("ui-main-hide", noAction);
-        } else {
-            //聚合广告加载完成
-            setGameAction("ui-main-show", this::handleMainShow);
-            setGameAction("ui-main-hide", this::handleMainHide);
-            EventSink interstitialAction = this::handleInterstitial;
-            setGameAction("ui-challenge-intro-show", interstitialAction);
-            setGameAction("ui-challenge-show", interstitialAction);
-        }
+        // Main-screen and challenge events are bound whatever the loading state is now. Each
+        // handler checks whether the aggregated ads have finished loading when its event arrives.
+        setGameAction("ui-main-show", this::handleMainShow);
+        setGameAction("ui-main-hide", this::handleMainHide);
+        EventSink interstitialAction = this::handleInterstitial;
+        setGameAction("ui-challenge-intro-show", interstitialAction);
+        setGameAction("ui-challenge-show", interstitialAction);
     }
 
     private void handleMainShow(String pluginKey, String pluginMessage) {
-        // The float is shown before the main banner, as in the loading branch, and the banner is
-        // added only once ads have loaded.
-        mPluginActivityBloc.showFloat();
+        // The float is shown on every main-screen show, before the main banner. The banner is
+        // added only when ads have finished loading at the time of this event, so a session that
+        // started while ads were loading gets its banner on the first show after loading ends.
+        handleFloatShow(pluginKey, pluginMessage);
+        if (!isAdReady()) {
+            return;
+        }
         mPluginActivityBloc.showMainBanner();
+        mMainBannerShown = true;
     }
 
     private void handleMainHide(String pluginKey, String pluginMessage) {
+        // Nothing to take down if the banner was not put up, for example because ads were still
+        // loading when the main screen last showed.
+        if (!mMainBannerShown) {
+            return;
+        }
         mPluginActivityBloc.hideMainBanner();
+        mMainBannerShown = false;
     }
 
     private void handleInterstitial(String pluginKey, String pluginMessage) {
+        // While ads are loading the challenge screens open without an interstitial.
+        if (!isAdReady()) {
+            return;
+        }
         showInterstitial();
     }
 
@@ -177,4 +193,10 @@
                     }
                 });
     }
+
+    private boolean isAdReady() {
+        // Asked on every event rather than once in initGameActions, because loading can finish
+        // after the actions have been bound.
+        return mSplashHost != null && !mSplashHost.isAdLoading();
+    }
 }
